The clock-direction methods (sampleClockGap, verifyClockGap, evaluateClockOrder, scanClockDelta) decide the direction from two different clock reads. The "went backwards" test uses one read, and the "stood still" test takes another. So a single check can report forward motion even though the read it first compared was equal to the baseline. The verdict should rest on one baseline and one later read, so the message always describes the same pair of values. The decision should also be checkable against fixed values without touching the real clock. All four methods must keep their names and their three messages.

Each of the four clock methods starts the same way. It stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first if and compares that value with now using less-than. If that fails, the else branch calls System.currentTimeMillis() a third time and tests it for equality with now. One printed verdict is therefore built from three clock reads. The second and third reads are never kept, so nothing ties the "not backwards" finding to the "not still" finding.

The javadoc on sampleClockGap already admits this. It says a tick between reads prints the forward message even when the earlier read matched now. Its own example is a baseline of 5000, then 5000, then 5001, which prints "Ok, time still moving forward". The method found that the clock had not moved, and then reported that it had. That is the weakness I want to remove, not just document.

The reverse case is stranger. System.currentTimeMillis follows the wall clock, and the wall clock can be set back. Take a baseline of 5000, a second read of 5003, and then an adjustment that makes the third read exactly 5000. The code prints "Time stood still!", although neither comparison it made shows a still clock. The first comparison saw motion forward, and the second saw a value that only matched by coincidence after a jump. Both paths come from the same cause: the classification is spread over reads that are never compared with each other.

The fix is to take exactly one later read, keep it in a local, and classify the pair (baseline, later) once. With a single later value the three outcomes cannot overlap. The value is less than the baseline, equal to it, or greater, and the message follows from that one value. This matches what the method names promise: a gap, an order, a delta between two moments.

I also want the classification out of the printing methods. Right now the same ten-line decision is copied four times, and the only way to exercise it is to read the real clock. On a normal machine that almost always gives "stood still" or "forward" and only rarely "travelling". A package-private static method that takes the two longs and returns the message string can be called from a test with any values. Each of the four methods then reads the clock twice and prints what that method returns. The three message texts become private constants next to the top of the class, so the decision and the copies cannot drift apart.

I considered fixing the four copies in place by adding a local for the second read and leaving the if/else where it is. That repairs the bug but keeps four identical blocks to maintain, and the backwards branch still cannot be reached from a test. I also considered having three of the methods call the fourth. That would still tie the decision to a live clock read. Passing the two values in keeps the real clock reads in the callers, where they belong, and makes the decision pure.

I do not switch to System.nanoTime. The messages are about the wall clock stepping back or standing still. nanoTime is monotonic and only meaningful as a difference, so "Time travelling" would become unreachable by design. That changes what the methods report, which the task does not ask for.

The helper compares with less-than and double-equals rather than subtracting. after minus before can overflow for values near the ends of the long range, for example a before of Long.MAX_VALUE and an after of Long.MIN_VALUE. With the subtraction the sign would come out wrong. Plain comparisons give "Time travelling, woo hoo!" for that pair, which is correct since the after value is smaller. I keep the file's own if/else shape, with the nested if without braces, so the helper reads like the code it replaces.

Here is the documented example under the new lines: baseline 5000, later read 5000. The helper sees after == before and returns "Time stood still!". There is no third read anymore, so the 5001 never enters the picture. Under the present lines the same clock gives "Ok, time still moving forward". This is the one behaviour change a caller can notice, and it is the one the task asks for.

A second example: baseline 5000, later read 4999. Under the present lines the first comparison is true and "Time travelling, woo hoo!" prints. Under the new lines the helper sees after < before and returns the same text. A baseline of 5000 with a later read of 5002 prints the forward message both before and after the change, because any further read would also differ from 5000 unless the clock jumped back exactly.

The method names, their package-private access, their void return type and their empty parameter lists stay the same. They still print exactly one line per call with the same three possible texts, so anything in the program that calls them keeps compiling and keeps getting one of the three messages. They stay instance methods. The helper is static because it uses no state, and the class comment says the class holds none. The failure, date, greeting and loop methods are not part of this purpose, and I leave them alone.

Some comments have to be corrected. The class header says the helpers "compare successive System.currentTimeMillis reads". It should now say they compare a baseline read with one later read. The javadoc on sampleClockGap describes the extra read and the 5000, 5000, 5001 outcome, and both become false, so I rewrite it to give the two-read rule and the new result for that example. I add short javadoc to the other three clock methods and to the helper so it is clear they share one rule.

A test should call the helper directly with fixed pairs. (5000, 4999) gives the travelling text, (5000, 5000) the still text, and (5000, 5001) the forward text. (Long.MAX_VALUE, Long.MIN_VALUE) gives travelling and (Long.MIN_VALUE, Long.MAX_VALUE) gives forward, which pins the no-subtraction choice. For the four printing methods, a test can redirect System.out and check that exactly one line appears. That line should be one of the three messages. In practice it is the still or forward text, since the real clock rarely steps back.

I checked that the constants hold the exact existing strings, including "woo hoo!" and the comma in "Ok, time still moving forward". Nothing that already watches this output, in logs or tests, sees a different spelling.

@@ -1,15 +1,37 @@
 /*
  * Prints a fixed greeting from several public static methods. Package-private helpers return the
  * current time as a new Date, always throw a RuntimeException wrapping a checked Exception,
- * compare successive System.currentTimeMillis reads to print the clock's direction, and count
- * through empty ten-step loops. The class holds no state, so each method works only from its own
- * clock reads and can run in any order.
+ * compare a baseline System.currentTimeMillis read with exactly one later read to print the
+ * clock's direction, and count through empty ten-step loops. The class holds no state, so each
+ * method works only from its own clock reads and can run in any order.
  */
 package com.taltarix.camera.demo2;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the direction the clock moved between two reads: backwards, not at all, or forwards.
+     * Both values come from the caller, so the verdict rests on one pair of reads and a test can
+     * pass fixed values instead of reading the clock. Plain comparisons are used rather than a
+     * difference, so values at either end of the long range cannot overflow.
+     */
+    static String describeClockGap(long before, long after) {
+        if(after < before) {
+            return CLOCK_BACKWARD;
+        }
+        else {
+            if(after == before)
+                return CLOCK_STILL;
+            else
+                return CLOCK_FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input gives the same single Hello line.
      */
@@ -53,21 +75,14 @@
         }
     }
     /**
-     * The equality test reads the clock again, so a tick between reads prints the forward message
-     * even when the earlier read matched now. For example, a baseline of 5000 followed by reads of
-     * 5000 and then 5001 prints the forward message.
+     * Reads the clock twice and prints the direction between those two reads only. Both tests
+     * use the same later read, so a baseline of 5000 followed by a read of 5000 prints the still
+     * message even if the clock ticks to 5001 right afterwards.
      */
     void sampleClockGap() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockGap(now, later));
     }
     void raiseFailure() {
         try {
@@ -76,17 +91,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the direction between a baseline read and one later read, by the same rule as
+     * sampleClockGap.
+     */
     void verifyClockGap() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockGap(now, later));
     }
 
     public static void sayGreeting(String[] args) {
@@ -96,17 +108,14 @@
     Date recordDate() {
         return new Date();
     }
+    /**
+     * Prints the direction between a baseline read and one later read, by the same rule as
+     * sampleClockGap.
+     */
     void evaluateClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockGap(now, later));
     }
     void spawnFailure() {
         try {
@@ -135,17 +144,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the direction between a baseline read and one later read, by the same rule as
+     * sampleClockGap.
+     */
     void scanClockDelta() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockGap(now, later));
     }
     /**
      * Counts i from 0 to 9 with an empty body; the method produces no output.
